The WAV writer that the tests use for their sample songs is hard to follow. Every number is byte-swapped by hand. The sample width and header length are buried in literals such as `36 + 2 * n` and `2 * rate`. The default length and rate are spelled out separately in `writeWav` and `addSong`, so they can drift apart.

State each of these facts once, and make the header read like the format it describes. Existing calls must keep compiling, and the files must come out byte for byte the same for every length the tests use.

`writeWav` works, but its central difficulty is a mismatch of tools. A WAV file is little-endian, while `DataOutputStream` only writes big-endian. The function therefore declares two local helpers, `le32` and `le16`, that reverse the bytes first so that the stream puts them back in the wanted order. Anyone reading the header has to work through that double reversal before getting to the format itself.

The second weakness is the arithmetic. The factor 2 appears in the RIFF size, the byte rate, the block align and the data size, and each time it means the bytes in one 16-bit sample. The separate 16 for the bit depth is the same fact again, while another 16 next to it is the size of the fmt chunk. The 36 in the RIFF size is a header length minus the part that a chunk size does not count, and nothing says so. The number 8000 is also both the default rate in the signature and the amplitude of the sine, two things that only happen to share a value.

The third is the pair of defaults. `writeWav` and `addSong` each declare `seconds: Double = 1.0, rate: Int = 8000`. `addSong` always passes both values on, so its own defaults decide what a song looks like when the test says nothing. If somebody changed only one signature, a bare `writeWav` and a bare `addSong` would quietly produce different files. Giving both signatures the same named constants removes that possibility.

For the byte order I will use a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`. It states the order once, and `putInt` and `putShort` then take plain values. Moving `le32` and `le16` out as extensions on the stream would be a smaller step, but the reversal would still be there to puzzle over. The buffer also suits the data, since the whole length is known as soon as the sample count is. The cost is holding the file in memory, which for the default second at 8000 Hz is 16044 bytes.

The layout becomes a few private constants. A chunk head is 8 bytes, a tag and a size. The fmt body is 16 bytes. The full header is three chunk heads, the four bytes of `WAVE`, and the fmt body, which comes to 44. The RIFF size is then the header minus one chunk head plus the data, which says outright why the old literal was 36. The tone gets its own names for frequency and amplitude, so the amplitude can no longer be mistaken for the rate. A one-line private helper writes the ASCII tags.

Taking the 0.3 seconds that most tests pass, at 8000 Hz, the present lines compute `n` as 2400, write a RIFF size of 4836 and a data size of 4800, and leave a file of 4844 bytes. Under the new lines `samples` is 2400, `dataSize` is 4800, the buffer is allocated at 4844 bytes and the RIFF size is 44 - 8 + 4800, again 4836. The comment above that gives these figures therefore stays true.

At the level of single bytes, the channel count 1 currently becomes 256 through `reverseBytes`, and `writeShort` emits 01 00; `putShort(1)` in a little-endian buffer emits 01 00 directly. The sample at index 1 with the default rate is about 2709.9, which truncates to 2709 and lands as 95 0A either way. I am keeping the sine expression in the same order of operations, so rounding cannot shift a sample, and the truncation through `toInt` before narrowing to a short stays too.

At the edges, a length of zero still gives a valid header with no samples, because the buffer is then exactly 44 bytes. A length that yields a negative sample count behaves differently: today it writes a header with a nonsensical size, and afterwards the buffer is too small and an exception is thrown. No test asks for such a length, and failing there is more useful than a broken file. A fractional sample is dropped just as before.

For callers nothing else moves. The parameter names, types and default values stay, and `writeWav` still creates the parent directory and returns the same `File`, which the import tests rely on. `file.writeBytes` replaces any existing content, as opening a `FileOutputStream` does. The constants are private, which Kotlin allows in the default arguments of a public function that is not inline, so no new name reaches the other tests.

If a test were to pin this down, it should compare the header fields and the total length for 0.3 seconds with the figures above, and check one sample such as index 1. The tests that import or convert these songs probably exercise the header as well, but they would report a mistake in it far less directly.

@@ -19,12 +19,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import standin.MediaStoreProvider
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** What the tests and the start command share: the media store stand-in and the songs in it. */
 object TestSupport {
+    // The length and sample rate of a song when the test does not choose them.
+    private const val DEFAULT_SECONDS = 1.0
+    private const val DEFAULT_RATE = 8000
+
+    // The sine tone that every file holds.
+    private const val TONE_HZ = 440
+    private const val TONE_AMPLITUDE = 8000
+
+    // The WAV layout: 16-bit samples, and chunks that each open with a four-byte tag and a
+    // four-byte size.
+    private const val SAMPLE_BYTES = 2
+    private const val CHUNK_HEAD_BYTES = 8
+    private const val FMT_BYTES = 16
+    // The heads of the RIFF, fmt and data chunks, the "WAVE" tag and the fmt chunk's body.
+    private const val WAV_HEADER_BYTES = 3 * CHUNK_HEAD_BYTES + 4 + FMT_BYTES
+
     /** What the system does before the app starts: the media store, and the app's own providers
      * (androidx.startup's, which initialises WorkManager as the manifest declares). */
     fun startDevice(): MediaStoreProvider {
@@ -46,27 +62,36 @@
     }
 
     /** A mono 16-bit WAV of a sine tone, [seconds] long. */
-    fun writeWav(file: File, seconds: Double = 1.0, rate: Int = 8000): File {
+    fun writeWav(file: File, seconds: Double = DEFAULT_SECONDS, rate: Int = DEFAULT_RATE): File {
         file.parentFile?.mkdirs()
         // For example, 0.3 s at 8000 Hz gives 2400 samples, a data size of 4800 bytes and a RIFF
         // size of 4836.
-        val n = (seconds * rate).toInt()
-        DataOutputStream(FileOutputStream(file)).use { out ->
-            fun le32(v: Int) = out.writeInt(Integer.reverseBytes(v))
-            fun le16(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
-            out.writeBytes("RIFF"); le32(36 + 2 * n); out.writeBytes("WAVEfmt ")
-            // The fmt chunk sets size 16, PCM, one channel, the rate, a byte rate of 2·rate, a
-            // block align of 2 and 16 bits.
-            le32(16); le16(1); le16(1); le32(rate); le32(2 * rate); le16(2); le16(16)
-            out.writeBytes("data"); le32(2 * n)
-            // Each sample is a 440 Hz sine at amplitude 8000.
-            for (i in 0 until n) le16((8000 * Math.sin(2 * Math.PI * 440 * i / rate)).toInt())
-        }
+        val samples = (seconds * rate).toInt()
+        val dataSize = samples * SAMPLE_BYTES
+        val wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        // A chunk's size leaves out its own head, so the RIFF size is the file's less one head.
+        wav.putTag("RIFF").putInt(WAV_HEADER_BYTES - CHUNK_HEAD_BYTES + dataSize)
+        wav.putTag("WAVE")
+        wav.putTag("fmt ").putInt(FMT_BYTES)
+        // PCM, then one channel.
+        wav.putShort(1).putShort(1)
+        // The sample rate, then the byte rate.
+        wav.putInt(rate).putInt(rate * SAMPLE_BYTES)
+        // The block align, then the bits in a sample.
+        wav.putShort(SAMPLE_BYTES.toShort()).putShort((8 * SAMPLE_BYTES).toShort())
+        wav.putTag("data").putInt(dataSize)
+        for (i in 0 until samples)
+            wav.putShort((TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * i / rate)).toInt().toShort())
+        file.writeBytes(wav.array())
         return file
     }
 
+    /** Puts a chunk or format [tag], four ASCII characters, at the buffer's position. */
+    private fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray(Charsets.US_ASCII))
+
     /** A song row in the media store stand-in, with its file under Music/. */
-    fun addSong(context: Context, name: String, artist: String, seconds: Double = 1.0, rate: Int = 8000): Long {
+    fun addSong(context: Context, name: String, artist: String, seconds: Double = DEFAULT_SECONDS,
+            rate: Int = DEFAULT_RATE): Long {
         // The file is always WAV data whatever extension the name carries.
         val file = writeWav(File(Environment.getExternalStorageDirectory(), "Music/$name"), seconds, rate)
         val values = ContentValues().apply {
